The shortened calls in this class, where a mask leaves an argument out, do not run the full methods of the same name declared beside them. They run whatever JobKt has under that name, and so does the context form of ensureActive. A full and a shortened call can therefore behave differently, and a fix made here never reaches the shortened one. Both forms should do exactly what this class defines, including where JobKt would act differently. Signatures, mask meanings and the no-op for a context without a Job must stay. The comments should state the shared behaviour.

The defect is in where calls go, not in what any single method computes. toHandle, cancelWithMessage and cancelJob each have a full body in this class, and each has a $default companion that clears masked arguments. The companion then leaves the class and calls JobKt. The context form of ensureActive does the same once it has found a Job. The class comment even admits it, saying that several methods call JobKt versions instead of the methods here.

That makes the full body and the shortened form two separate implementations that merely share a name. If someone corrects the way cancelWithMessage builds its exception here, a direct call picks up the correction and cancelWithMessage$default does not. Only the class comment signals the split, while both entry points sit side by side in one class and look like one operation. The two versions probably agree today, but nothing in these lines ensures it.

A concrete case is cancelWithMessage$default(job, "stop", error, 2, null). Under the present lines, bit 2 is set, cause becomes null, and the call that follows is JobKt.cancelWithMessage(job, "stop", null). What reaches the job is up to JobKt. Under the new lines the masking is identical, but the call lands in cancelWithMessage of this class, which runs job.cancel(CancellationHelper.create("stop", null)). A caller who writes out the full call with a null cause gets precisely that too.

The handle pair shows the same thing with a null receiver. toHandle$default(job, 1, null) clears the job and today returns JobKt.toHandle(null). Afterwards it returns toHandle(null) from this class, which is new JobHandle(null). With mask 0 the job is kept, and the result is new JobHandle(job), the same construction a direct toHandle(job) performs.

I want the smallest repair that removes the second implementation from the path: each forwarding call names the method in this class. The reverse, making the full methods delegate to JobKt as well, would also unify behaviour, but it would turn the bodies here into empty shells and change what direct callers get. Copying the full bodies into the $default methods would unify them only until the next change to one copy. Forwarding locally keeps one body per operation and leaves direct calls to toHandle, cancelWithMessage and cancelJob alone.

The context form of ensureActive needs one extra thought, because the name is overloaded. Job is used as an element fetched from a CoroutineContext, so it is probably a CoroutineContext itself, and then both overloads accept a Job. Java chooses by the static type of the argument and prefers the more specific parameter. The local variable is declared as Job, so the Job overload is chosen and the method does not call itself. Declaring that variable with the broader type later would turn this into endless recursion, so a short comment at the call is worth having.

The null case of toHandle deserves attention as well. Once the shortened form lands here, the method receives null whenever bit 1 is set, while a reader of its signature would assume a real job. The method only hands its argument to the JobHandle constructor and never dereferences it, so nothing in its own body fails. Whether JobHandle accepts null still has to be checked, though a mask bit whose whole purpose is to clear the job suggests a handle without a job is an expected value. I would rather state that in the method's comment than leave it to be rediscovered.

Cancelling with a null cause follows the same line of thought. cancelJob$default with mask 1 passes null on, and cancelJob will now be the one to receive it. That method looks up the Job and proceeds only when there is one, so a context without a Job remains harmless through either form. For cancelWithMessage, a null cause goes straight to CancellationHelper.create together with the message, as it already does when a direct caller passes null.

The mask logic itself is sound and stays as it is. Bit 1 clears the job in toHandle$default and the cause in cancelJob$default, while bit 2 clears the cause in cancelWithMessage$default. A mask of 3 on the last one still clears only the cause, because the message has no default and bit 1 is not tested. The marker argument remains ignored. Signatures and return types also stay, so existing callers compile as before.

What a caller could notice is any difference that JobKt has from this class. If such a difference exists, the shortened calls and the context check take on the behaviour defined here. That is the point of the fix, but it is worth comparing the JobKt bodies once before relying on it. I would treat a mismatch found there as a confirmation of the problem, not as a reason to keep two paths.

The comments have to move with the code. The class comment's sentence about JobKt becomes false and gives way to the new rule, that a $default variant clears arguments and then calls its namesake in this class. The full methods that now serve both forms have no description of their own, so toHandle, cancelWithMessage and cancelJob each get a brief one saying what they do and that null is allowed. The $default comments can then point to them by name instead of speaking vaguely of forwarding.

A test should pin equivalence between the two forms. With a recording Job, it would call cancelWithMessage$default with masks 0 and 2 and compare the cancellation received with that of a direct call using the same effective arguments. It would do likewise for cancelJob$default with masks 0 and 1, on a context holding a Job and on an empty one. For ensureActive, a context with an active job should return normally, and one with an inactive job should end the same way as checking that job directly, which also guards against the overload calling itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers for coroutine Job and CoroutineContext: activity checks, Job lookup, cancellation,
- * handle wrapping, child attachment and join. Several of them call JobKt versions instead of the
- * methods here. The $default variants clear masked arguments to null before forwarding.
+ * handle wrapping, child attachment and join. The $default variants clear masked arguments to null
+ * and then call the method of the same name in this class, so the short and the full form of a
+ * call always do the same thing.
  */
 package com;
 
@@ -21,12 +22,14 @@
     }
 
     /**
-     * A context without a Job is a no-op.
+     * Runs the Job overload of this method on the Job of the context. A context without a Job is a
+     * no-op.
      */
     public static final void ensureActive(CoroutineContext $this$ensureActive) {
         Job job = $this$ensureActive.get(Job.Key);
         if (job != null) {
-            JobKt.ensureActive(job);
+            // The static type Job selects the Job overload, not this method again.
+            ensureActive(job);
         }
 
     }
@@ -52,36 +55,49 @@
         return job != null && job.isActive();
     }
 
+    /**
+     * Wraps the job in a new JobHandle. The job may be null: toHandle$default passes null when its
+     * mask clears the job.
+     */
     public static final DisposableHandle toHandle(Job $this$toHandle) {
         return new JobHandle($this$toHandle);
     }
 
     /**
-     * Mask bit 1 replaces the job with null before forwarding.
+     * Mask bit 1 replaces the job with null before toHandle is called.
      */
     public static DisposableHandle toHandle$default(Job job, int mask, Object marker) {
         if ((mask & 1) != 0) {
             job = null;
         }
 
-        return JobKt.toHandle(job);
+        return toHandle(job);
     }
 
+    /**
+     * Cancels the job with the exception that CancellationHelper creates from the message and the
+     * cause. The cause may be null.
+     */
     public static final void cancelWithMessage(Job $this$cancelWithMessage, String message, Throwable cause) {
         $this$cancelWithMessage.cancel(CancellationHelper.create(message, cause));
     }
 
     /**
-     * Mask bit 2 nulls the cause. The message is always passed on.
+     * Mask bit 2 nulls the cause before cancelWithMessage is called. The message is always passed
+     * on.
      */
     public static void cancelWithMessage$default(Job job, String message, Throwable cause, int mask, Object marker) {
         if ((mask & 2) != 0) {
             cause = null;
         }
 
-        JobKt.cancelWithMessage(job, message, cause);
+        cancelWithMessage(job, message, cause);
     }
 
+    /**
+     * Cancels the Job of the context with the given cause, which may be null. A context without a
+     * Job is a no-op.
+     */
     public static final void cancelJob(CoroutineContext $this$cancelJob, CancellationException cause) {
         Job job = $this$cancelJob.get(Job.Key);
         if (job != null) {
@@ -91,14 +107,14 @@
     }
 
     /**
-     * Mask bit 1 nulls the cause before forwarding.
+     * Mask bit 1 nulls the cause before cancelJob is called.
      */
     public static void cancelJob$default(CoroutineContext context, CancellationException cause, int mask, Object marker) {
         if ((mask & 1) != 0) {
             cause = null;
         }
 
-        JobKt.cancelJob(context, cause);
+        cancelJob(context, cause);
     }
 
     public static final ChildHandle attachHandle(Job $this$attachHandle, ChildHandle child) {
